After starting an anonymous sign-in, notification setup waits a fixed two seconds and checks authentication once. On a slow connection the session can arrive later, so setup is skipped; on a fast one the user waits for nothing. Setup should continue soon after authentication succeeds and give up only after about ten seconds, accepting that a failed sign-in then takes longer to report.

When `isUserAuthenticated()` is false, the present code launches `signInAnonymously()` in `viewModelScope`, calls `delay(2000)` and asks the repository once more. Because nothing awaits the launched coroutine, the two seconds are a guess at how long the sign-in takes. If the guess is too short, the method logs "Authentication retry failed, skipping notification setup" and returns, although the sign-in may still succeed a moment later. If the guess is too long, the remaining time is wasted.

I want the wait to follow the authentication state. A private suspend function, `awaitAuthentication()`, waits 500 ms, checks `isUserAuthenticated()`, and repeats this up to 20 times. It returns true at the first positive check and false once all attempts are used. The delays add up to 10,000 ms, which gives a slow network a fair chance and still ends the wait. The delay comes before the check because the state was false just before the launch, so an immediate second check would rarely help.

The obvious alternative is to keep the `Job` from `launch` and join it, or to call `signInAnonymously()` directly. Either would be enough only if the repository already reports the user as authenticated when that call returns, and I would have to check that first. Joining without a limit could also hold setup for as long as the request hangs. Simply raising the delay to ten seconds would help slow connections but make every fast sign-in pay the full price. Polling the same condition that setup depends on avoids both problems, and the sign-in stays in `viewModelScope` as it is now.

Take a session that becomes available 700 ms after the launch, ignoring the time the checks themselves need. Today setup continues at 2,000 ms; with polling, the check at 500 ms is false and the one at 1,000 ms is true, so setup continues there. With a session that becomes available after 3,200 ms, the single check at 2,000 ms fails today and setup is skipped, whereas polling succeeds at 3,500 ms. If the sign-in never succeeds, the same error is logged and the method still returns, but after about ten seconds instead of two. `MainViewModel` calls `invoke()` directly, so its coroutine is suspended for that longer time. Its constructor call needs no change.

`delay` is cancellable, so cancelling the caller also ends the polling. The header comment mentions a two-second wait and has to state the new limit. A test with virtual time and a fake repository should pin down three cases: a session at 700 ms lets setup continue at 1,000 ms, a session at 3,200 ms is no longer missed, and a user who never becomes authenticated causes a return after 20 polls without anything being saved. It should also confirm that the sign-in is launched only once, however many polls are needed.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's notification settings once, but only after checking connectivity and
  * authentication. It returns early in three cases: when there is no internet, when authentication
- * still fails after one anonymous sign-in attempt and a two-second wait, or when settings already
+ * still fails about ten seconds after one anonymous sign-in attempt, or when settings already
  * exist, in which case it only records "initUser". Otherwise it saves default settings with tag as
  * the token and logs an analytics event on success. A failed result or a thrown exception falls
  * back to owner.notifyLocation and is reported to crashlytics.
@@ -47,15 +47,10 @@
             val isAuthenticated = repository.isUserAuthenticated()
             if (!isAuthenticated) {
                 Log.w("Notification", "User not authenticated, retrying authentication...")
-                // The sign-in is launched in viewModelScope and not awaited, so the fixed delay
-                // below is the only wait before authentication is checked again.
+                // The sign-in is launched in viewModelScope and not awaited, so the session can
+                // appear at any moment; poll for it instead of relying on one fixed delay.
                 owner.viewModelScope.launch { owner.authRepository.signInAnonymously() }
-                // Wait a bit and check again
-                delay(2000)
-
-// Re-check authentication after delay
-                val isStillAuthenticated = repository.isUserAuthenticated()
-                if (!isStillAuthenticated) {
+                if (!awaitAuthentication()) {
                     Log.e("Notification", "Authentication retry failed, skipping notification setup")
                     return
                 }
@@ -113,4 +108,23 @@
             crashlytics.recordException(e)
         }
     }
+
+    // Returns true as soon as a check finds the user authenticated, or false once all attempts
+    // are used up. Each check is preceded by a delay, as the caller has only just seen a negative
+    // result.
+    private suspend fun awaitAuthentication(): Boolean {
+        repeat(AUTH_POLL_ATTEMPTS) {
+            delay(AUTH_POLL_INTERVAL_MS)
+            if (owner.notificationRepository.isUserAuthenticated()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // 20 attempts at 500 ms intervals give a slow sign-in about ten seconds to finish.
+        const val AUTH_POLL_ATTEMPTS = 20
+        const val AUTH_POLL_INTERVAL_MS = 500L
+    }
 }
